The demand tab can go blank when its view is rebuilt. The category list is requested only on first visibility, and the pager and title strip are built only when that response arrives. When the fragment's view is destroyed and created again, for example when the host detaches and reattaches it, the fields still hold the categories and child pages, but the new pager and indicator never get them. A response that arrives while the view is gone reaches views that are no longer there. The tab should rebuild itself from the categories it already has and stay on the page the user had selected.

The fragment fills its category strip and pager in one path. `onFragmentFirstVisible` calls `getIndicatorTitle`. The response callback appends the server list to `mTitles` and calls `initBasicInfo`. That method creates one `DemandChildFragment` per entry, resets `category` to 0, gives the pager an `IndicateAdapter` in `initFragment`, and builds the navigator in `initMagicIndicator`. Nothing else ever calls `initBasicInfo`.

The views this path touches are fields that ButterKnife binds in `onCreateView` and clears in `onDestroyView` through `binding.unbind()`. The generated binding sets `magicIndicator`, `ivDown` and `homeDemandViewpager` back to null on unbind. The data fields `mTitles`, `fragmentList` and `category` are plain members, so they outlive the view.

That gap causes the problem. A fragment's view can be destroyed and created again while the fragment object lives on. From its name, the first-visible callback almost certainly fires once per fragment, not once per view. After a second `onCreateView`, `homeDemandViewpager` is a fresh pager with no adapter and `magicIndicator` has no navigator. `mTitles` still holds every category and `fragmentList` still holds every child, yet nothing connects them to the new views. The tab shows an empty strip and an empty pager.

Take six categories, with the user on the fourth, so `category` is 3. Today, after the view is rebuilt, the strip is blank and the pager is empty. `category` is still 3. When the home screen calls `demandFragment.loadData()`, which it does, the call reaches `fragmentList.get(3).loadData()`. That child lost its view along with the parent's, so whatever it does to its views happens to a page nobody can see. It may well crash.

The second form of the same flaw is timing. The request is asynchronous. If the view goes away while it is in flight, `onResponse` calls `initBasicInfo`, and `initFragment` calls `setAdapter` on a null `homeDemandViewpager`. The indicator code would also style a null `magicIndicator`.

My fix makes view building depend on the view existing, and makes every new view build itself from the data already held. Data arrival and view creation then meet in one place, whichever comes second.

In `onResponse`, the categories are still appended, but `initBasicInfo` runs only when `homeDemandViewpager` is non-null. A null pager means the view is gone, because the unbind clears it. I chose the bound field over a separate flag because the binding already maintains exactly this state. A flag of my own could drift from it.

At the end of `onCreateView`, after `ButterKnife.bind`, I call `initBasicInfo` when `mTitles` is not empty. On the first view `mTitles` is empty, so nothing changes, and the response still drives the build as before. On any later view the list is already there and the pager and strip are rebuilt at once. I put this after the bind rather than in `initView`. That is the one place where I know the fields have just been bound, and I do not want to depend on where the base class invokes `initView`. If `initView` registers its page listener after this point, no harm follows. The rebuild selects the page `category` already names, so the listener has nothing to correct.

`initBasicInfo` has to become safe to run more than once. If it ran unchanged, every rebuild would append another six children to `fragmentList`, and indices would stop matching `mTitles`. It would also reset `category` to 0 and lose the user's place. So the child loop and the reset now run only while `fragmentList` is empty, which means only for a freshly loaded list. Later runs reuse the same children. That matters for more than index alignment. The pager adapter probably finds its pages in the child fragment manager by a tag built from the pager id and position. The recreated pager has the same id, so it should find and reattach these same instances rather than build new ones that `fragmentList` does not know about.

`initFragment` currently calls `setCurrentItem(0)`, which is only right for the first build. It now calls `setCurrentItem(category)`. On a fresh list `category` has just been set to 0, so the first build is unchanged. On a rebuild it keeps the previous page. The comment in `initBasicInfo` that tied the reset to "set to 0 in initFragment" becomes false, so I replace it. It now says that a freshly loaded list starts on its first page.

The indicator needs one more step. `ViewPagerHelper.bind` only forwards future pager events to the indicator, and `setCurrentItem` runs in `initFragment`, before the navigator even exists. On a rebuild at page 3, the strip would highlight the first title while the pager shows the fourth page. After the bind, I call `magicIndicator.onPageSelected(category)`, which tells the navigator the current page directly. On the first build this selects 0, which the navigator almost certainly starts on anyway, so nothing visible changes there.

`loadData` also gets the view condition. Its body runs only when `fragmentList` is non-empty and `homeDemandViewpager` is non-null. While this fragment has no view, its children have none either, and asking the current child to reload would reach views that do not exist. The home screen keeps calling `loadData()` exactly as before. The call is simply a no-op while the tab has no view, just as it already is before the categories arrive.

With the same example, after the change, a rebuilt view at `category` 3 gets a pager holding the same six children and shows the fourth page. The strip has six titles with the fourth highlighted, and `loadData` reloads that page once the view is back. If the response lands while the view is gone, the six categories are stored and nothing else runs. The next `onCreateView` creates the six children, sets `category` to 0 and shows the first page.

Some things stay as they are. A null `data` still leaves everything empty. The drop-down and `onActivityResult` are untouched and keep driving the pager through `setCurrentItem`. The offscreen limit still equals the category count. A test should run the fragment through a destroy-and-recreate of its view after the list has loaded. It should check that the pager's adapter count equals `mTitles.size()` and that `fragmentList` did not grow. It should check that the current item and the highlighted title equal the prior `category`. It should also deliver a response between `onDestroyView` and the next `onCreateView` and expect no crash, with the first page showing once the view returns.

@@ -91,7 +91,9 @@
 
     /**
      * Fetches the category list asynchronously; the pager and indicator are built only when the
-     * response data is non-null, otherwise both stay empty.
+     * response data is non-null, otherwise both stay empty. If the view was destroyed while the
+     * request was in flight, the list is kept and the pager and indicator are built when the next
+     * view is created.
      */
     private void getIndicatorTitle() {
         Api.getApiService().getDemandCategory().enqueue(new RequestCallBack<List<PropertyBean>>(true,activity) {
@@ -99,27 +101,37 @@
             public void onResponse() {
                 if (data!=null){
                     mTitles.addAll(data);
-                    initBasicInfo();
+                    // After onDestroyView the bound fields are cleared, so there is no pager to
+                    // fill yet; onCreateView builds it from mTitles instead.
+                    if (homeDemandViewpager != null) {
+                        initBasicInfo();
+                    }
                 }
             }
         });
     }
 
     /**
-     * With an empty list nothing is built; otherwise it creates the fragments, then gives the
-     * pager its adapter, then builds the indicator and binds it to the pager.
+     * With an empty list nothing is built; otherwise it creates the fragments once, then gives the
+     * pager its adapter, then builds the indicator and binds it to the pager. It runs again for
+     * every recreated view, reusing the fragments and the selected index.
      */
     private void initBasicInfo() {
         if (mTitles.size()>0) {
-            for (int i = 0; i < mTitles.size(); i++) {
-                // Each child gets the category id, an empty string and a label made of a fixed
-                // prefix followed by the category name.
-                DemandChildFragment docFragment = new DemandChildFragment(mTitles.get(i).getId(), "", "首页_需求_" + mTitles.get(i).getName());
-                fragmentList.add(docFragment);
-            }
-
-            // Matches the pager's starting page, set to 0 in initFragment.
-            category = 0;
+            // The children are created only for the first view. A recreated view reuses them, so
+            // fragmentList keeps one page per mTitles entry and the child fragment manager finds
+            // the same instances again.
+            if (fragmentList.isEmpty()) {
+                for (int i = 0; i < mTitles.size(); i++) {
+                    // Each child gets the category id, an empty string and a label made of a fixed
+                    // prefix followed by the category name.
+                    DemandChildFragment docFragment = new DemandChildFragment(mTitles.get(i).getId(), "", "首页_需求_" + mTitles.get(i).getName());
+                    fragmentList.add(docFragment);
+                }
+
+                // A freshly loaded list starts on its first page.
+                category = 0;
+            }
 
             initFragment();
 
@@ -131,7 +143,9 @@
     private void initFragment() {
         myFragmentAdapter = new IndicateAdapter(getChildFragmentManager(), fragmentList);
         homeDemandViewpager.setAdapter(myFragmentAdapter);
-        homeDemandViewpager.setCurrentItem(0);
+        // Starts on the selected page: 0 for a freshly loaded list, the previous selection when
+        // the view is recreated.
+        homeDemandViewpager.setCurrentItem(category);
         // A limit equal to the page count keeps every child alive; for example, 6 categories gives
         // a limit of 6, so swiping never destroys a page.
         homeDemandViewpager.setOffscreenPageLimit(mTitles.size());
@@ -213,6 +227,9 @@
         // Links pager scrolling and selection to the indicator, so the highlighted title follows
         // swipes.
         ViewPagerHelper.bind(magicIndicator, homeDemandViewpager);
+        // The pager may already stand on a later page when the view is recreated; the indicator
+        // only hears about later changes, so it is told the current page here.
+        magicIndicator.onPageSelected(category);
 
     }
 
@@ -259,10 +276,11 @@
 
     /**
      * Reloads only the child at the current index. Before the categories arrive the list is empty
-     * and nothing happens; the cast relies on every entry being a DemandChildFragment.
+     * and nothing happens; while this fragment has no view its children have none either, and
+     * nothing happens either. The cast relies on every entry being a DemandChildFragment.
      */
     public void loadData() {
-        if (fragmentList.size() > 0) {
+        if (fragmentList.size() > 0 && homeDemandViewpager != null) {
             ((DemandChildFragment) fragmentList.get(category)).loadData();
         }
     }
@@ -290,6 +308,11 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binds the annotated fields after the base class has inflated the layout.
         binding = ButterKnife.bind(this, view);
+        // A view created again after onDestroyView gets no new first-visible callback, so the
+        // pager and indicator are rebuilt here from the categories already loaded.
+        if (mTitles.size() > 0) {
+            initBasicInfo();
+        }
         return view;
     }
 
